The station query's filter settings do not survive leaving the screen. Ticking the train-type checkboxes, choosing a sort order or narrowing the departure time range only lasts until the activity is recreated. After that, every query falls back to an unfiltered, whole-day list, and the filter dialog opens with everything reset.

Users who always look for the same kind of train have to redo the dialog on every visit. The last confirmed filter choices should be remembered on the device and applied again when the screen next opens.

Today the filter state lives only in two fields. `loadConfig` starts `filterExTMP` as a fresh `FilterExtend`, and `filterTimeOpt` starts at 0. The OK handler of the filter dialog replaces `filterExTMP` with a new object built from the four checkboxes and the order radio group. It also sets the time option from the checked radio id, then posts `MSG_FilterByConditions`. Nothing writes these values anywhere. When the activity is created again, `loadConfig` runs and everything is back to defaults. This is the gap: the station box is restored from local settings, but the filter that shaped the last list is not.

The screen already keeps small state in SharedPreferences. The history uses its own named store and `commit()`, and I want the same mechanism here. I will use a separate store name for the filter so that clearing history, which calls `clear()` on the "Rcz" store, cannot wipe the filter. The store name becomes a final field next to the other constants.

Saving happens in the OK handler, after the time option switch has run and before the rerun message is posted. At that point `filterExTMP` and `filterTimeOpt` both hold exactly what the user confirmed. Cancel does not save, which matches the fact that cancel changes nothing today.

Restoring happens in `loadConfig`, right after `filterExTMP` is created. The boolean flags are read with the current field values as defaults, so an empty store leaves the fresh `FilterExtend` untouched.

The order is stored as an int rather than by name. 0 means "leave the `FilterExtend` default", and 1 and 2 map to `OrderByCFSJ` and `OrderByYXSJ`, the only two values the dialog can produce. I prefer this over persisting the constant's name. It avoids depending on how `FilterOrder` is declared. It also mirrors the dialog, which only knows these two choices and otherwise keeps the default. If the default happens to be one of the two, saving it as 1 or 2 and restoring it gives the same object state, so nothing changes for callers.

The time option needs a guard. `showFilterDialog` indexes `TimeFilter.TIME_FILTER_IDS[getFilterTimeOpt()]`, and `getFilters` passes it to `TimeFilter.getTimeRange`. A corrupted or stale stored value must not reach either place. On load I accept the stored value only when it is at least 0 and below `TIME_FILTER_IDS.length`; otherwise I fall back to 0, the whole-day option. Going through `setFilterTimeOpt` keeps the accessor as the single writer.

For example, suppose a user ticks OnlyDC, picks the time radio mapped to option 2, confirms and later reopens the screen. Under the present lines `filterExTMP.OnlyDC` is false and `filterTimeOpt` is 0. The first query shows every train for the whole day, and the dialog opens with the "all" time radio checked. Under the new lines the store holds onlyDC true and timeOpt 2. `loadConfig` restores both, so `getFilters` builds a condition from `getTimeRange(2)` with `FilterEx.OnlyDC` true, and the dialog checks `TIME_FILTER_IDS[2]`. If the store somehow holds timeOpt 7, the guard resets it to 0 instead of throwing in the dialog.

Two doc comments become false and must be corrected. The one on `filterExTMP` should say it is also restored at startup, and the one on `filterTimeOpt` should no longer say it starts at 0. The comment in the `MSG_CZCX` case stays true, because filters are still rebuilt from these fields on every query.

A test should pin down several things. Confirming the dialog writes all six values. A fresh activity with a populated store gets the same flags, order and option. An empty store yields defaults identical to today. An out-of-range stored option yields 0.

@@ -76,10 +76,16 @@
     Calendar calToday;
     CityAdapter cAdapter;
     /**
-     * Current extended filter. Confirming the filter dialog replaces it with a new object, and
-     * getFilters copies this reference into every station query.
+     * Current extended filter. It is restored from FILTER_DB_NAME at startup, confirming the
+     * filter dialog replaces it with a new object, and getFilters copies this reference into
+     * every station query.
      */
     FilterExtend filterExTMP;
+    /**
+     * Preferences store that keeps the filter dialog's last confirmed choices across sessions;
+     * it is separate from "Rcz" so clearing the history leaves the filter alone.
+     */
+    final String FILTER_DB_NAME = "czcx_filter";
 
     /**
      * History entries in the order the history dialog lists them, so a clicked row index maps
@@ -87,7 +93,8 @@
      */
     String[] RecentValues;
     /**
-     * Time-range option from 0 to 4, set by the filter dialog and starting at 0; it indexes
+     * Time-range option from 0 to 4, set by the filter dialog and restored from FILTER_DB_NAME
+     * at startup, falling back to 0; it indexes
      * TimeFilter.TIME_FILTER_IDS and is passed to TimeFilter.getTimeRange.
      */
     int filterTimeOpt;
@@ -312,6 +319,8 @@
 
     public void loadConfig() {
         filterExTMP = new FilterExtend();
+        // Restores the filter confirmed in an earlier session; an empty store keeps the defaults.
+        loadFilterSettings();
         edStation = (AutoCompleteTextView) findViewById(R.id.ed_cz);
         tvDate = (TextView) findViewById(R.id.btn_date);
         lvResults = (ListView) findViewById(R.id.lv_results);
@@ -592,12 +601,51 @@
                         setFilterTimeOpt(4);
                         break;
                 }
+                // The confirmed choices are kept so the next session starts with them.
+                saveFilterSettings();
                 // Reruns the query with the new filter through MSG_FilterByConditions.
                 handler.sendMessage(Common.nMessage(MSG_FilterByConditions, "model", fFlag.name()));
                 dlgFilter.dismiss();
             }
         });
         dlgFilter.show();
+    }
+
+    private void saveFilterSettings() {
+        SharedPreferences uiState = getSharedPreferences(FILTER_DB_NAME, 0);
+        SharedPreferences.Editor editor = uiState.edit();
+        editor.putBoolean("onlyDC", filterExTMP.OnlyDC);
+        editor.putBoolean("onlyPT", filterExTMP.OnlyPT);
+        editor.putBoolean("onlySF", filterExTMP.OnlySF);
+        editor.putBoolean("onlyJQ", filterExTMP.OnlyJQ);
+        // 0 keeps the FilterExtend default order; 1 and 2 stand for the two dialog choices.
+        int orderCode = 0;
+        if (filterExTMP.OrderBy == FilterOrder.OrderByCFSJ) {
+            orderCode = 1;
+        } else if (filterExTMP.OrderBy == FilterOrder.OrderByYXSJ) {
+            orderCode = 2;
+        }
+        editor.putInt("orderBy", orderCode);
+        editor.putInt("timeOpt", getFilterTimeOpt());
+        editor.commit();
+    }
+
+    private void loadFilterSettings() {
+        SharedPreferences uiState = getSharedPreferences(FILTER_DB_NAME, 0);
+        filterExTMP.OnlyDC = uiState.getBoolean("onlyDC", filterExTMP.OnlyDC);
+        filterExTMP.OnlyPT = uiState.getBoolean("onlyPT", filterExTMP.OnlyPT);
+        filterExTMP.OnlySF = uiState.getBoolean("onlySF", filterExTMP.OnlySF);
+        filterExTMP.OnlyJQ = uiState.getBoolean("onlyJQ", filterExTMP.OnlyJQ);
+        int orderCode = uiState.getInt("orderBy", 0);
+        if (orderCode == 1) {
+            filterExTMP.OrderBy = FilterOrder.OrderByCFSJ;
+        } else if (orderCode == 2) {
+            filterExTMP.OrderBy = FilterOrder.OrderByYXSJ;
+        }
+        int timeOpt = uiState.getInt("timeOpt", 0);
+        // An out-of-range stored option falls back to 0 so the dialog can still index
+        // TIME_FILTER_IDS.
+        setFilterTimeOpt((timeOpt >= 0 && timeOpt < TimeFilter.TIME_FILTER_IDS.length) ? timeOpt : 0);
     }
 
     public FilterCondition getFilters() {
